The equality check in RotationAccumState spells out each field as its own early-return block, and the hash code shuffles values through a throwaway variable. That makes it hard to confirm both follow the same field order. Results must stay exactly as they are today.

Today, once `equals` knows `other` is a RotationAccumState, it runs four nearly identical blocks. Each calls `Float.compare` on one field pair and returns false when the result is non-zero. If all four match, control falls out to the trailing `return true`. `hashCode` seeds `hash` from yaw's hash, writes the pitch step into a separate `partial`, and then writes the roll step back into `hash`. The `* 31` is applied inline as an argument, which hides that it is part of the seed. Neither method is wrong, but the repetition and the juggled variables make the documented promise harder to check at a glance: both methods walk yaw, pitch, roll and peak in declaration order.

I want `equals` to return a single conjunction of the four `Float.compare(...) == 0` tests, written in declaration order. Java's `&&` short-circuits left to right, so the comparisons still run in the same order and stop at the first mismatch, just as the early returns do. I leave the outer `this != other` guard and the `instanceof` check alone. Collapsing them too would touch more than the duplication I'm after. For `hashCode`, I fold the `* 31` into the seed line and reuse `hash` for every step, so the chain reads as one accumulator. The arguments passed to `P_2.d` are the same values as before: yaw's hash times 31 for the pitch step, then the pitch result for the roll step. The class comment describing the seed stays accurate.

I must not touch the compare semantics, because the comment on `ZERO` relies on them. A state with `cumYawDeg` of -0.0F compared against `ZERO` fails today because `Float.compare(-0.0F, 0.0F)` is -1. In the new expression the first conjunct is false, so the result is still false. Two states whose fields are all NaN compare equal under the current code, since `Float.compare(NaN, NaN)` is 0, and they still do.

A test should pin down three things: the -0.0F versus `ZERO` case, NaN self-equality across separate instances, and that equal instances keep producing identical hash codes. The call site in StateCollector only constructs states and reads them, so nothing there changes.

@@ -35,21 +35,10 @@
          }
 
          RotationAccumState state = (RotationAccumState)other;
-         if (Float.compare(this.cumYawDeg, state.cumYawDeg) != 0) {
-            return false;
-         }
-
-         if (Float.compare(this.cumPitchDeg, state.cumPitchDeg) != 0) {
-            return false;
-         }
-
-         if (Float.compare(this.cumRollDeg, state.cumRollDeg) != 0) {
-            return false;
-         }
-
-         if (Float.compare(this.peakRotRateDegPerS, state.peakRotRateDegPerS) != 0) {
-            return false;
-         }
+         return Float.compare(this.cumYawDeg, state.cumYawDeg) == 0
+            && Float.compare(this.cumPitchDeg, state.cumPitchDeg) == 0
+            && Float.compare(this.cumRollDeg, state.cumRollDeg) == 0
+            && Float.compare(this.peakRotRateDegPerS, state.peakRotRateDegPerS) == 0;
       }
 
       return true;
@@ -60,9 +49,9 @@
     * peak rate's hash is added to the chained value as the last step.
     */
    public final int hashCode() {
-      int hash = Float.hashCode(this.cumYawDeg);
-      int partial = P_2.d(this.cumPitchDeg, hash * 31, 31);
-      hash = P_2.d(this.cumRollDeg, partial, 31);
+      int hash = Float.hashCode(this.cumYawDeg) * 31;
+      hash = P_2.d(this.cumPitchDeg, hash, 31);
+      hash = P_2.d(this.cumRollDeg, hash, 31);
       return Float.hashCode(this.peakRotRateDegPerS) + hash;
    }
 
